The account tests check the session through ApiConfig.loginString and main.loggedIn. Both are static, so they keep their values from one test to the next. Robolectric clears the "login" preferences between tests but leaves these fields alone.

Several checks can pass without proving anything. "Stored session equals ApiConfig.loginString" passes when both are empty. A failed login or registration is never checked for leaving the session unset. Whether a session is present depends on which tests ran earlier.

Every test should start with no session. A failed attempt should be shown to set none. Every successful path should be shown to produce a real, non-empty session.

The tests use two kinds of state. The "login" SharedPreferences belong to the Robolectric application, and Robolectric clears them between tests. ApiConfig.loginString and main.loggedIn are plain static fields, and they live as long as the sandbox's classloader. That sandbox is deliberately shared with another test class, so a value one test leaves behind is what the next test starts with. Only main.loggedIn is reset today, by hand, at the top of the two tests that launch main. ApiConfig.loginString is never reset.

This matters because the tests link the preferences to the static field with assertEquals(ApiConfig.loginString, login(activity).getString("loginstr", "")). That equality only means something if the session is non-empty.

- The login test checks non-emptiness. It does not check that the wrong-password attempt or the connection-refused attempt left the session unset.
- The registration test and the device-registration test check only the equality.
- The username-change check in the password test checks only the equality.

Consider the registration test. Suppose RegActivity reported success but never logged carol in. The preference would read its default "". If ApiConfig.loginString happened to be "" as well, because no earlier test set it or because the logout test cleared it, the assertion becomes assertEquals("", ""). It passes, and the comment above it, which says registering also logs the new user in, goes unchecked.

The failed attempts have the opposite problem. If the login test runs after the password test, ApiConfig.loginString still holds robert's session from that test. A line that checks the failed login left the session empty would then fail for a reason unrelated to LoginActivity. So such a check cannot simply be added while the field can arrive with any value.

The root cause is that tests have no known starting point for these statics. I want a fixed starting point for every test, in the @Before method that already runs before each one: ApiConfig.loginString set to "" and main.loggedIn set to false, before the server starts. I considered keeping the per-test main.loggedIn resets and only adding the new field next to them. But the login, registration and password tests need the cleared session just as much, and a shared reset cannot be forgotten in a new test. So the two hand resets in the launch tests move into @Before. The comments that describe them are corrected to say the reset now happens before every test, and that waitFor still polls the flag. Launch.launch() and buildActivity run after @Before, so the flag is still false when main starts, just as before.

With a known empty start, the tests can be sharpened without loosening any existing check.

- In the login test, after the connection-refused toast, and again after the wrong-password toast, the session must still be empty.
- In the registration test, the taken-name failure must leave both the stored session string and the static field empty.
- After successful registration, device registration, the preset-password registration and the user name change, the session must be non-empty as well as equal to what was stored.
- In the logout test, cancelling the dialog must leave alice's session in place, still equal to the stored string.

Together these make the existing "becomes empty" check after the positive button a real transition rather than a value the field might have had already.

A few edge cases need thought.

- The connection-refused assertion sits inside a try whose finally restarts the server. The new session check goes inside the same try, so a failure there still restarts the server for the rest of the test.
- In the preset-password test, the comment about the latest alert dialog being cleared by Robolectric stays as it is. That comment concerns dialogs, not statics.
- The logout test's final check concatenates two lookups that default to "x". It is untouched; the new check only comes before the positive button.

I assign ApiConfig.loginString directly. Logout sets it to "" through the app, so it is a mutable static, and the tests already assign main.loggedIn the same way. No new imports are needed: ApiConfig and main are already imported.

Here is how two examples come out before and after. First, registration with a session that never gets set. Today both sides read "", and the test passes. With the new lines, assertFalse(ApiConfig.loginString.equals("")) fails and names the broken behaviour. Second, the login test running after the password test, with a LoginActivity that wrongly kept a session on a failed attempt. Today nothing between the wrong password and the next successful login looks at the static field, and that login overwrites it, so the test passes. With the reset in @Before, the field starts at "". The new assertEquals("", ApiConfig.loginString) after the "Wrong user name or password" toast fails only if this test's own attempt set it.

The header comment describes what every test shares, so it gains one sentence saying the two statics are cleared before each test. The @Before Javadoc is updated to explain why: Robolectric's reset does not reach these fields.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric. Each test builds an activity, fills two
  * EditTexts, clicks submit and waits for the request thread. It then checks the latest toast,
  * whether the screen finished, and what the "login" preferences and ApiConfig.loginString hold.
- * StubServer is started before every test. The tests also change the accounts the server holds:
+ * StubServer is started before every test, after ApiConfig.loginString and main.loggedIn are
+ * cleared, since both are static and would otherwise carry over. The tests also change the
+ * accounts the server holds:
  * they register carol, give bob a new password and rename him to robert.
  */
 import static org.junit.Assert.assertEquals;
@@ -51,10 +53,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountsTest {
 	/**
-	 * Runs before every test, so each one starts with the server accepting requests.
+	 * Runs before every test, so each one starts with the server accepting requests and with no
+	 * session left over. ApiConfig.loginString and main.loggedIn are static and are not cleared
+	 * by Robolectric with the preferences, so without this a test could pass, or fail, on what
+	 * an earlier test stored.
 	 */
 	@Before
 	public void startServer() throws Exception {
+		ApiConfig.loginString = "";
+		main.loggedIn = false;
 		StubServer.start();
 	}
 
@@ -70,16 +77,19 @@
 			fill(activity, R.id.username, "alice", R.id.password, "alice123");
 			submit(activity, R.id.submit);
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+			// The failed request sets no session.
+			assertEquals("", ApiConfig.loginString);
 		} finally {
 			StubServer.start();
 		}
 		// The same activity is used again: a wrong password keeps the screen open and stores no
-		// session string.
+		// session string, neither in the preferences nor in ApiConfig.loginString.
 		fill(activity, R.id.username, "alice", R.id.password, "wrong");
 		submit(activity, R.id.submit);
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals("", login(activity).getString("loginstr", ""));
+		assertEquals("", ApiConfig.loginString);
 
 		fill(activity, R.id.username, "alice", R.id.password, "alice123");
 		submit(activity, R.id.submit);
@@ -100,32 +110,36 @@
 		submit(activity, R.id.reg_submit);
 		assertEquals("The user name is taken", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// A failed registration writes no user name to the login preferences.
+		// A failed registration writes no user name or session string to the login preferences,
+		// and sets no session.
 		assertEquals("", login(activity).getString("username", ""));
+		assertEquals("", login(activity).getString("loginstr", ""));
+		assertEquals("", ApiConfig.loginString);
 
 		fill(activity, R.id.reg_username, "carol", R.id.reg_password, "carol123");
 		// Phone and email go through the same two-field helper.
 		fill(activity, R.id.reg_phone, "5550102", R.id.reg_email, "carol@example.com");
 		submit(activity, R.id.reg_submit);
 		// Registering also logs the new user in: the stored session string equals
-		// ApiConfig.loginString.
+		// ApiConfig.loginString, which was cleared before the test and so must now be set.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 		assertEquals("carol", login(activity).getString("username", ""));
+		assertFalse(ApiConfig.loginString.equals(""));
 		assertEquals(ApiConfig.loginString, login(activity).getString("loginstr", ""));
 	}
 
 	@Test
 	public void startWithNoAccountRegistersTheDeviceAndShowsItsCredentials() throws Exception {
-		// main.loggedIn is static. It is reset before the launch, and waitFor polls it to know
+		// main.loggedIn is static. It is reset before every test, and waitFor polls it to know
 		// when the device registration has finished.
-		main.loggedIn = false;
 		main activity = (main) Launch.launch();
 		Launch.waitFor(() -> main.loggedIn);
 		// The device account's user name starts with R.string.devname; both values are read back
-		// from what was stored.
+		// from what was stored. The device is logged in, so the session must be set.
 		String username = login(activity).getString("username", ""), password = login(activity).getString("password", "");
 		assertTrue(username.startsWith(activity.getString(R.string.devname)));
+		assertFalse(ApiConfig.loginString.equals(""));
 		assertEquals(ApiConfig.loginString, login(activity).getString("loginstr", ""));
 		// The message must hold the user name followed by a line break, and the password right
 		// after a full-width colon.
@@ -135,11 +149,12 @@
 
 	@Test
 	public void aPresetPasswordRegistersWithoutTheCredentialsDialog() throws Exception {
-		main.loggedIn = false;
 		// Same flow, but through a subclass whose resources return a preset password.
 		main activity = Robolectric.buildActivity(PresetPasswordMain.class).setup().get();
 		Launch.waitFor(() -> main.loggedIn);
 		assertFalse(login(activity).getString("password", "").equals(""));
+		assertFalse(ApiConfig.loginString.equals(""));
+		assertEquals(ApiConfig.loginString, login(activity).getString("loginstr", ""));
 		// The latest alert dialog is null only if none was shown during this test; Robolectric
 		// clears it between tests.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -195,6 +210,7 @@
 		assertEquals("User name changed", ShadowToast.getTextOfLatestToast());
 		assertTrue(username.isFinishing());
 		assertEquals("robert", login(username).getString("username", ""));
+		assertFalse(ApiConfig.loginString.equals(""));
 		assertEquals(ApiConfig.loginString, login(username).getString("loginstr", ""));
 		// Logging in as robert with the new password finishes the login screen, which shows both
 		// changes reached the server.
@@ -219,6 +235,9 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(info.isFinishing());
 		assertEquals("alice", login(info).getString("username", ""));
+		// Cancelling keeps the session that the login set.
+		assertFalse(ApiConfig.loginString.equals(""));
+		assertEquals(ApiConfig.loginString, login(info).getString("loginstr", ""));
 		info.findViewById(R.id.Button01).performClick();
 		// The positive button logs out: result code 1, the screen finishes and
 		// ApiConfig.loginString becomes empty.
